The crop screen always writes the cropped picture at full resolution. A camera photo cropped to a square can still be thousands of pixels on a side, and callers that only need an avatar or thumbnail must decode and shrink the result again. Callers should be able to give a maximum width and height in the request intent, under the new extras "max_x" and "max_y". The saved picture should then be scaled down to fit within them, keeping its proportions. It should never be enlarged. Requests without these extras must behave exactly as today.

Today onCreate reads the source Uri, the output Uri and the two aspect extras. It decodes the picture, cuts the largest centred rectangle of the requested aspect with cropCentre, and compresses that rectangle straight into the destination as a JPEG at JPEG_QUALITY. Nothing between the crop and the save looks at the size of the result. Whatever resolution the source has, the output has the same pixel density. A 4000x3000 photo cropped 1:1 is saved as 3000x3000. For the usual reason to crop, a profile picture or preview, that file is far larger than anyone needs, and every caller has to resample it again.

What I want is an optional upper bound on each side of the saved picture. The intent already carries options as int extras, read with getIntExtra and a default of 0 that means "not asked". That is how Crop.EXTRA_ASPECT_X and EXTRA_ASPECT_Y work. I follow the same pattern with two new keys, "max_x" and "max_y". The builder that fills the intent lives elsewhere, so I don't want to add keys to it from here. I declare them as public constants on this activity, EXTRA_MAX_X and EXTRA_MAX_Y, so a caller or the builder can refer to them by name. A missing extra reads as 0. A limit of 0 or less leaves that side unbounded, the same convention cropCentre uses for the aspect.

The scaling belongs after the crop, not before it. cropCentre computes the rectangle from the decoded dimensions. Scaling first would mean scaling pixels that are about to be thrown away, and it would change nothing about the aspect result. So onCreate gets one more stage, scaleDown(cropped, maxX, maxY), and save receives its result. scaleDown computes a single factor: maxX / width if the width exceeds maxX, then the smaller of that and maxY / height if the height exceeds maxY. Using one factor keeps the proportions, so a 1:1 crop stays 1:1. If the factor is not below 1.0, the same Bitmap comes back untouched. This means a small picture is never enlarged and the no-limit case costs nothing. Otherwise Bitmap.createScaledBitmap builds the smaller picture with filtering on. Each side is rounded and clamped to at least 1, so a very thin crop cannot produce a zero dimension. Rounding cannot push a side past its limit. The product of side and factor is at most the limit, and rounding a value at most an integer gives at most that integer.

Another option is sampling down at decode time with BitmapFactory.Options.inSampleSize. That would save memory as well. But it only gives powers of two, and it needs the picture opened twice to learn its bounds first. It also would not hit the requested size, so a final exact scale would still be needed. I keep the exact scale as the feature and leave decode alone.

Recycling has to cover the extra intermediate. The present code recycles cropped only when it differs from bitmap. I add the same guard one step up: scaled is recycled when it differs from cropped, then cropped when it differs from bitmap, then bitmap. Because scaleDown returns its argument when no scaling is needed, no Bitmap is recycled twice. Errors still flow into the existing catch, which turns any Exception or OutOfMemoryError into Crop.RESULT_ERROR. The class comment mentions only cropping, so I extend it to describe the optional bound.

Two examples. A 400x300 picture with aspect 1:1 and max_x = max_y = 200: today it is cropped to 300x300 at x 50..350 and saved as 300x300. With the change the factor is min(200/300, 200/300), about 0.667, and it is saved as 200x200. The same picture with no aspect and only max_x = 100 today saves 400x300. Now the factor is 0.25 and it saves 100x75. With neither extra set, scaleDown returns the cropped bitmap itself and the output is byte-for-byte what it is now. The present Crop builder probably does not set these extras, so existing callers see no difference.

A test should pin down a few cases. Without limits, output dimensions equal the crop. A limit on one side only scales both sides proportionally. A picture already inside the limits is not enlarged. Both limits apply together with the tighter one winning, for example 400x300 within 300x100 giving 133x100. A degenerate crop such as 1000x1 within 10x10 still yields a 10x1 bitmap rather than a zero height.

@@ -15,11 +15,17 @@
 
 /**
  * The crop screen started by {@link Crop}. It reads the picture at the intent's data Uri, keeps the
- * largest centred part of the asked aspect (the whole picture when none is asked), writes it as a
+ * largest centred part of the asked aspect (the whole picture when none is asked), shrinks it to fit
+ * within {@link #EXTRA_MAX_X} by {@link #EXTRA_MAX_Y} when those are given, writes it as a
  * JPEG to the Uri in MediaStore.EXTRA_OUTPUT and finishes with RESULT_OK and that Uri. Any failure
  * finishes with {@link Crop#RESULT_ERROR} and the exception.
  */
 public class CropImageActivity extends Activity {
+
+    /** Int extra: the largest width of the saved picture; 0 or missing means no limit. */
+    public static final String EXTRA_MAX_X = "max_x";
+    /** Int extra: the largest height of the saved picture; 0 or missing means no limit. */
+    public static final String EXTRA_MAX_Y = "max_y";
 
     private static final int JPEG_QUALITY = 90;
 
@@ -31,10 +37,16 @@
         Uri destination = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         int aspectX = intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0);
         int aspectY = intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0);
+        int maxX = intent.getIntExtra(EXTRA_MAX_X, 0);
+        int maxY = intent.getIntExtra(EXTRA_MAX_Y, 0);
         try {
             Bitmap bitmap = decode(source);
             Bitmap cropped = cropCentre(bitmap, aspectX, aspectY);
-            save(cropped, destination);
+            Bitmap scaled = scaleDown(cropped, maxX, maxY);
+            save(scaled, destination);
+            if (scaled != cropped) {
+                scaled.recycle();
+            }
             if (cropped != bitmap) {
                 cropped.recycle();
             }
@@ -82,6 +94,28 @@
         return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
     }
 
+    /**
+     * Shrinks the picture to fit within maxX by maxY, keeping its aspect; a limit of 0 or less
+     * leaves that side free. 400x300 within 200x200 gives 200x150. Never enlarges.
+     */
+    private Bitmap scaleDown(Bitmap bitmap, int maxX, int maxY) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1.0;
+        if (maxX > 0 && width > maxX) {
+            scale = (double) maxX / width;
+        }
+        if (maxY > 0 && height > maxY) {
+            scale = Math.min(scale, (double) maxY / height);
+        }
+        if (scale >= 1.0) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private void save(Bitmap bitmap, Uri destination) throws IOException {
         OutputStream out = getContentResolver().openOutputStream(destination);
         if (out == null) {
